An OrderAdapter built with only a context can never show orders, because its list is fixed at construction. Screens that load orders later must build a new adapter each time. The adapter should accept a new or cleared list at any time and refresh its rows.

The list behind the adapter can only come from the two-argument constructor. The one-argument constructor leaves listData null, and its own comment says so: the adapter reports zero rows and there is no way to fill it. A screen that creates the adapter first and fetches orders afterwards has two poor options. It can create a fresh adapter and set it on the list again, which loses the scroll position. Or it can keep a list reference and mutate it, which does not help the one-argument case, since there is no list to mutate.

The natural fix is a public method that swaps the list and calls notifyDataSetChanged, so the ListView rebinds at once. I keep the same ownership rule the two-argument constructor uses: the caller's list is stored as given, not copied. That way later in-place changes plus notifyDataSetChanged still work the same way for both paths. I prefer this over an add-all style method. Adding would force a non-null list into existence and would raise questions about duplicates. Replacing the whole list matches how orders are usually reloaded in full.

Null has to be allowed. getCount already treats a null listData as zero rows, so setListData(null) simply clears the view. getItem is only called below getCount, so a null list after clearing never reaches it. The one-argument constructor's comment and the class header comment both say the list is set only at construction, so both need correcting.

A test should pin down the counts. Take an adapter built with new OrderAdapter(context). Today getCount returns 0 and stays 0 forever. With the new method, after setListData with a three-order list, getCount returns 3 and observers are notified. After setListData(null), getCount returns 0 again.

@@ -2,7 +2,8 @@
  * Shows a list of orders with the item_order row layout, filling each row's goods area with a
  * single detail view. Each bind clears and re-adds that detail view, hides the status label when
  * the row is first made, and makes the goods area open OrderDetailActivity when tapped. The list
- * is set only through the two-argument constructor, and with no list the adapter shows no rows.
+ * is set through the two-argument constructor or replaced later with setListData, and with no
+ * list the adapter shows no rows.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -34,7 +35,7 @@
     private List<Order> listData;
 
     /**
-     * Leaves listData null, so the adapter reports zero rows; no setter is shown.
+     * Leaves listData null, so the adapter reports zero rows until setListData is called.
      */
     public OrderAdapter(Context context) {
         super();
@@ -48,6 +49,15 @@
         super();
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept as given like the two-argument
+     * constructor does, and refreshes the rows. Passing null clears the adapter.
+     */
+    public void setListData(List<Order> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
     }
 
     /**
